Experiment assignments from the server are taken too literally. A payload such as "a:1, ViewPagerTutorial: 1" saves a key with a leading space and a value of " 1". The key is then never found under "ViewPagerTutorial", and a value like " 1" does not read as a number. Worse, when a stored assignment exists but is not a readable integer, getStableBucket returns -1. Callers use the result as a tutorial variant or count, so -1 fits no real bucket. Surrounding whitespace should be ignored. An unreadable stored assignment should fall back to the device-derived bucket instead of -1.

Today applyAbTests splits the abTests string on commas and then on colons, and saves results[0] as the key and results[1] as the value exactly as they come. Nothing is trimmed, so a space after a comma becomes part of the next key, and a space after a colon becomes part of the value. On the read side, getIntPref feeds the raw string to Integer.parseInt, and parseInt rejects " 1". getStableBucket has a further flaw. Once prefs.contains(experiment) is true, it asks getIntPref with -1 as the fallback, so any stored value that does not parse makes the method return -1.

This matters because getStableBucket is how the app picks its tutorial variant. Some places compare the result with 0, and others keep it as a tutorial variant or step count. A -1 there is not a bucket at all. A server payload with harmless formatting quietly moves a user into that state, or leaves the assignment under a key nobody reads.

I want two things. Names and values are trimmed before they are saved, and an empty name is skipped, because it cannot be looked up. On reading, there is one place that turns a stored preference into an Integer, or null when the key is missing, the value is not a string, or it does not parse. I add a private readAssignment(prefs, experiment) for that. It trims before parsing, so values saved before this change with stray spaces still read correctly. getIntPref becomes a thin wrapper: the stored integer if there is one, else defaultValue. Missing and unparseable keys give the same result as before. A key holding a non-string value now also yields the default instead of letting the ClassCastException from getString escape, since the whole read sits inside the try. getStableBucket uses the same helper and falls through to the derived bucket whenever it gets null.

I considered keeping getStableBucket's structure and only changing the -1 passed to getIntPref. The problem is that getIntPref cannot tell "parsed" from "fell back". Any sentinel I pick could also be a real assignment the server sends, since "-1" is a legal value today. Returning null from a private helper avoids that ambiguity. I also leave the hash formula, (hash % 11) % defaultValue with the sign flip, exactly as it is. Changing it would reshuffle every user who has no stored assignment, and that stable mapping is the whole point of the method.

Empty values are still saved. "a:" splits into ["a", ""], and today that stores "". I keep it that way rather than skipping, because the server may rely on it to override an older value. What changes is how it is read back: "" no longer returns -1 from getStableBucket but the derived bucket. The "a:1:2" case still keeps only "1", and parts without a colon are still skipped.

Some examples. Take the payload "a:1, ViewPagerTutorial: 1". The current lines save "a"="1" and " ViewPagerTutorial"=" 1". A later getStableBucket(context, "ViewPagerTutorial", 2) does not find the key and derives a bucket from the device id. After the change, "ViewPagerTutorial"="1" is saved and the call returns 1. Now suppose the stored value for "ViewPagerTutorial" is "x". Today the call returns -1. After the change it returns the derived bucket; with a hash of -23 and defaultValue 2 that is -23 % 11 = -1, then -1 % 2 = -1, flipped to 1. An explicit "-1" from the server still returns -1 both before and after.

Keys saved earlier with a leading space stay behind as orphan preferences. They are harmless, because nothing looks them up, and deleting them would mean guessing which keys came from this class. I leave them. The file header and the comments over the parsing loop, getIntPref and getStableBucket need to describe the trimming and the fallback. getIntPref's note about passing the default as a string no longer applies, so it goes.

A test should check that " b : 2 " is saved as "b"="2" and that ":5" saves nothing. It should check that getIntPref returns the default for missing, non-numeric and non-string values, and returns 3 for a stored " 3". It should check that getStableBucket returns a stored "0" as 0, returns a stored "-1" as -1, and for a stored "x" gives the same value as when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Stores experiment assignments from a JSON payload as string preferences and reads them back as
- * integers. getStableBucket prefers a stored assignment; otherwise it derives one from the device
- * id and experiment name each time, without saving it.
+ * integers. Names and values are trimmed before saving. getStableBucket prefers a stored assignment
+ * that reads as an integer; otherwise (also when the stored value is unreadable) it derives one
+ * from the device id and experiment name each time, without saving it.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
     if(payload.has("abTests")) {
       String abTests = payload.getString("abTests");
       if(abTests.length() > 0) {
-        // "a:1,b:2" saves a="1" and b="2". A part with no colon is skipped, and in "a:1:2" only
-        // "1" is kept.
+        // "a:1, b : 2" saves a="1" and b="2". Names and values are trimmed. A part with no colon
+        // or with an empty name is skipped, and in "a:1:2" only "1" is kept.
         String[] values = TextUtils.split(abTests, ",");
         for (String value : values) {
           String[] results = TextUtils.split(value, ":");
           if(results.length > 1) {
-            PreferenceHelper.savePreferenceString(prefs, results[0], results[1]);
+            String name = results[0].trim();
+            if(name.length() > 0) {
+              PreferenceHelper.savePreferenceString(prefs, name, results[1].trim());
+            }
           }
         }
       }
@@ -41,32 +45,40 @@
 
   public int getIntPref(Context context, String experiment, int defaultValue) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // Passing the default as a string lets a missing key parse back to defaultValue.
-    String value = prefs.getString(experiment, "" + defaultValue);
-    try {
-      return Integer.parseInt(value);
-    } catch (Exception ignore) {
-      // fall back to the default value
-    }
-    return defaultValue;
+    Integer value = readAssignment(prefs, experiment);
+    return value != null ? value : defaultValue;
   }
 
-  // stored value if present, else a stable bucket derived from the device id + the experiment name
+  // The stored assignment as an integer, or null when the key is missing, holds a non-string
+  // value, or does not parse. Surrounding whitespace is ignored.
+  private Integer readAssignment(SharedPreferences prefs, String experiment) {
+    if(!prefs.contains(experiment)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(prefs.getString(experiment, "").trim());
+    } catch (Exception ignore) {
+      // wrong type or not a number
+    }
+    return null;
+  }
+
+  // stored value if it reads as an integer, else a stable bucket derived from the device id + the
+  // experiment name
   public int getStableBucket(Context context, String experiment, int defaultValue) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-    int result = defaultValue;
-    if(prefs.contains(experiment)) {
-      result = getIntPref(context, experiment, -1);
-    } else {
-      String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      int hash = (android_id + experiment).hashCode();
-      // defaultValue is the divisor here, so it must be nonzero. Example: hash -23 gives -23 % 11
-      // = -1, then -1 % 4 = -1, which is flipped to 1.
-      result = (hash % 11) % defaultValue;
-      if(result < 0){
-        result *= -1;
-      }
+    Integer stored = readAssignment(prefs, experiment);
+    if(stored != null) {
+      return stored;
+    }
+    String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    int hash = (android_id + experiment).hashCode();
+    // defaultValue is the divisor here, so it must be nonzero. Example: hash -23 gives -23 % 11
+    // = -1, then -1 % 4 = -1, which is flipped to 1.
+    int result = (hash % 11) % defaultValue;
+    if(result < 0){
+      result *= -1;
     }
     return result;
   }
